In the merge vehicles list, a vehicle can only be picked by hitting its small radio button; tapping the vehicle's name does nothing. Each pick also refreshes every row, although at most the old and the new choice look different, and this can cut short the radio button's own animation. Tapping anywhere on a row should select that vehicle and report it once, and tapping the selected row again should report nothing. A selection change, by tap or through setSelectedVehicle, should refresh only the rows whose checked state is affected, leaving other rows and all titles untouched.

The adapter shows one radio button and one title per vehicle, and the only thing that reacts to a tap is the button, through setOnCheckedChangeListener(this) in onBindViewHolder. onCreateViewHolder inflates the row and returns a ViewHolder without giving the row any click handling. The title is probably the widest part of the row and the part people aim for, so a tap there should count as a choice.

The second weakness is how a selection change reaches the screen. Both onCheckedChanged and setSelectedVehicle store the id and then call notifyDataSetChanged. That tells RecyclerView that everything may be different, so each visible row is bound again, including its title through VehicleUtils.normalizeVehicleName. It also lets RecyclerView hand the views out to different positions, so the button that was just tapped may end up on another row while its check animation is still running.

These two problems belong together, because both come from selection not being treated as something that happens to a row. For taps, I want the row to lead into the path that already exists instead of opening a second one. The row's click handler therefore only sets radioButton.isChecked to true. If the button was unchecked, this fires onCheckedChanged exactly as a tap on the button does, so there is still one place that reads the position tag, changes the selection and tells the listener.

This also settles the tap on a row that is already selected. Setting isChecked to true on a checked button changes nothing, so onCheckedChanged does not run and the listener hears nothing. A radio button behaves the same way today when it is tapped while checked. Calling the listener directly from the click handler would need its own comparison to get this right, and the two paths could drift apart later.

For the refresh, I put the selection change into one private function, moveSelection, which both onCheckedChanged and setSelectedVehicle use. It remembers the previous id, stores the new one, and goes through vehicles, calling notifyItemChanged for each row whose id equals either of them. The loop is linear in the number of vehicles, which should be a short list, and it only compares ids. Keeping a selected position beside selectedVehicleId would avoid the loop, but the position would go stale whenever the list is replaced, while the id does not.

A plain notifyItemChanged is not enough. With the default item animator, a change without a payload normally cross-fades between two view holders, which would replace the button's own animation with a flicker of the whole row. With a payload, the animator keeps the same holder. So I pass a PAYLOAD_SELECTION marker and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the button is updated; in any other case, including an empty payload list, the call goes to super, which runs the full bind.

The button handling moves into bindSelection, so that the full and the partial bind share it. The order inside it matters: the listener is taken off, isChecked is set, and the listener is put back. Without that order, unchecking the old row in code would run onCheckedChanged for it, and since that function does not look at isChecked, the old vehicle would be selected again. The position tag stays in the full bind, because a selection payload never moves a row to another position.

Take three vehicles with ids "a", "b" and "c", and "a" selected. Today a tap on the title of "b" does nothing, and a tap on its button stores "b", calls the listener with "b" and rebinds all three rows. With the new code, either tap checks the button of "b", and onCheckedChanged reads tag 1 and calls moveSelection("b"). Rows 0 and 1 are notified, row 2 is left alone, and the listener receives "b" once. Row 0 is then unchecked by the partial bind, and setting row 1 to checked again has no effect, so its animation continues.

Now take setSelectedVehicle("c") while "b" is selected. Today all three rows are bound again; afterwards only rows 1 and 2 are, and the listener is still not told. If the id matches no vehicle, only the previously selected row is notified and ends up unchecked, so nothing is checked, as now. If the list is still empty, the loop notifies nothing, but the id is stored, and the full bind compares against it once rows appear. Passing the id that is already selected notifies just that one row, which is harmless.

In onCheckedChanged I call moveSelection before the listener. Today the id is stored first, then the listener runs, and the notification comes last. If a listener replaced the list during its callback, notifying afterwards by position would work on a list the tap did not come from. Notifying first avoids that, and the listener still runs after the id is stored. The forced listener!! stays as it is; MergeVehiclesFragment registers itself with setOnItemSelectedListener, so its use of the adapter needs no change.

One effect is worth knowing: setSelectedVehicle no longer refreshes titles as a side effect. Code that altered a Vehicle in place and relied on that call to redraw its name would now see the old name. I consider that unlikely, and it was never what the function is for. The comment at the top of the file says that each change rebinds every row, so it has to be corrected as well.

A test should pin down what was notified as well as what is checked. With an AdapterDataObserver registered and "a" selected out of three, selecting "b" should report item changes for positions 0 and 1 only, and no full data set change. A second test should bind a row, call performClick on its itemView, and expect one listener call with that row's id, then click again and expect no further call. A third should bind with the selection payload and check that the title text is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles as radio-button rows in a RecyclerView and keeps at most one row checked, matched
  * by vehicle id. The selection lives in selectedVehicleId. It is set either by setSelectedVehicle
- * or by a row's check change. Each change rebinds every row, so only the row whose id matches
- * stays checked. Check changes from a tap are also passed to the registered listener, so
+ * or by a row's check change, which a tap anywhere on the row causes. Each change updates only the
+ * rows whose id matches the old or the new selection, so only the row whose id matches stays
+ * checked. Check changes from a tap are also passed to the registered listener, so
  * setOnItemSelectedListener must be called before any row can be tapped.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
@@ -42,7 +43,11 @@
             R.layout.item_selector_radio,
             parent, false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A tap anywhere on the row checks its button, so it takes the same path as a tap on the
+        // button itself. If the button is already checked, nothing changes and nothing is reported.
+        holder.itemView.setOnClickListener { holder.radioButton.isChecked = true }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,16 +58,32 @@
 
         val vehicle = vehicles!![position]
 
-        // The listener is removed before setting isChecked, so that a recycled row being rechecked
-        // in code does not run onCheckedChanged and overwrite the selection.
+        // The button carries its position so that onCheckedChanged can find the vehicle of the row
+        // that changed.
+        holder.radioButton.setTag(R.id.tag_index, position)
+        bindSelection(holder, vehicle)
+
+        holder.titleTextView.text = VehicleUtils.normalizeVehicleName(context, vehicle)
+    }
+
+    /**
+     * Updates only the radio button when nothing but the selection changed; every other case is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, vehicles!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, vehicle: Vehicle) {
+        // The listener is removed before setting isChecked, so that a row being rechecked or
+        // unchecked in code does not run onCheckedChanged and overwrite the selection.
         holder.radioButton.setOnCheckedChangeListener(null)
         holder.radioButton.isChecked = TextUtils.equals(vehicle.id, selectedVehicleId)
         holder.radioButton.setOnCheckedChangeListener(this)
-        // The button carries its position so that onCheckedChanged can find the vehicle of the row
-        // that changed.
-        holder.radioButton.setTag(R.id.tag_index, position)
-
-        holder.titleTextView.text = VehicleUtils.normalizeVehicleName(context, vehicle)
     }
 
     override fun getItemCount(): Int {
@@ -76,10 +97,11 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val position = buttonView.getTag(R.id.tag_index) as Int
-        selectedVehicleId = vehicles!![position].id
+        val vehicleId = vehicles!![position].id
+        // Rows are notified first, while the list is still the one the tap came from.
+        moveSelection(vehicleId)
         // Throws if no listener was set through setOnItemSelectedListener.
-        listener!!.onItemSelected(selectedVehicleId)
-        notifyDataSetChanged()
+        listener!!.onItemSelected(vehicleId)
     }
 
     /**
@@ -87,8 +109,20 @@
      */
     fun setSelectedVehicle(vehicleId: String) {
         // Unlike a tap, this does not notify the listener.
-        this.selectedVehicleId = vehicleId
-        notifyDataSetChanged()
+        moveSelection(vehicleId)
+    }
+
+    /**
+     * Stores the new selection and updates the rows that match the old or the new ID
+     */
+    private fun moveSelection(vehicleId: String?) {
+        val previousVehicleId = selectedVehicleId
+        selectedVehicleId = vehicleId
+        vehicles!!.forEachIndexed { index, vehicle ->
+            if (TextUtils.equals(vehicle.id, previousVehicleId) || TextUtils.equals(vehicle.id, vehicleId)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     internal fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
@@ -107,5 +141,8 @@
 
     companion object {
         private val TAG = MergeVehiclesAdapter::class.java.simpleName
+
+        // Marks an item change that concerns only the checked state of the row.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
